The ability-3 display string is rebuilt every time the slot-3 ability code asks for it, and that code asks several times in one pass. Each call looks up the player-variables capability again for almost every field it reads. When the capability is missing, each lookup also builds a new default object. Most of these repeated lookups sit in rules that run for every slot-1 player at any level: the slot switch, the race, form, demon-skill and possession rules, and the learned-skill tag lookup. Those rules should read the player's data once per call and return exactly the names they return today. The level-15 magic-name table is not part of this change.

The method decides a single display name, but it reaches the player data the long way. Every test spells out entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) and then reads one field from the result. The capability lookup is a map query on the entity. The orElse argument is evaluated eagerly, so each test builds a PlayerVariables instance even when the capability is present and the instance is thrown away. If the capability really is absent, every test reads its own fresh default object.

This matters because the method is not called once in a while. The slot-3 ability code calls it at least three times on one path: once to check that the result is not "LOCKED", once to compare it with a skill stored in an item tag, and again to build a chat component and to fill a value. The lookup count per call therefore gets multiplied by every one of those uses.

The rules come in two groups. The four magic groups sit behind level >= 15 gates, so a player below that level only pays for the four gate reads. The rest run on every call with SlotSwitch 1, whatever the level: the Demon, Human, Gaint and goddess form rules, the three learn_demon_skills rules, the Possession_Switch rule and the learn_skills block. The learn_skills block also runs for every other slot value. The outer SlotSwitch test runs on every call too. This always-on part is where I want to cut the cost.

Take a player with the capability attached, SlotSwitch 1, level 10 and every flag false. Today's code does one lookup for SlotSwitch, four for the level gates, and one each for Demon, Human, Gaint and goddess. It does three for the learn_demon_skills guards, one for Possession_Switch and one for learn_skills. That is fourteen lookups and fourteen throwaway allocations, all to return "LOCKED". With a single snapshot taken right after the null check, the same call does one lookup plus the four gate reads, which I leave in place, and still returns "LOCKED".

With learn_skills on, the learn_skills block adds more. Today it does one lookup for the learn_skills flag and one for each of the three SlotSwitch tests. The matching slot adds two more, one for learn_skill and one for learned_spells. With SlotSwitch 1 and learned_spells 16, that is six more lookups, and the key is "learn_skill" plus the "##" format of 3 + 16 / 8, which is "learn_skill5". After the change all those fields come from the snapshot, the key is still "learn_skill5", and the tag read through m_41784_ and m_128461_ happens once, as it does now.

So I resolve the capability once into a local PlayerVariables named vars, declared right after skill is set to the empty string. The SlotSwitch 1 test, every flag and level test in the form, demon-skill and possession rules, and the whole learn_skills block then read vars. I keep the nested if structure and the explicit == true comparisons the file already uses, so each condition just shrinks from a two-line capability chain to one line. The order of the rules and the last-match-wins overwriting of skill do not change. The else-if between Fairy and Gaint in the reddemonboost rule stays an else-if.

The code itself suggests a stronger option: fold all four magic groups into one lookup from magic string to name, since the comments already state that the literals are distinct and at most one of them fires. That is a larger rework of the table itself. It also only pays off for players at level 15 or above, while the snapshot helps every call. I leave the magic groups and their level gates as they are for now. The outcome I am after is the always-run part, and I do not want the name table rewritten in the same step.

Is the snapshot the same thing semantically? When the capability is present, orElse returns the same stored object at every test, so reading fields through one reference sees the same values. The exception would be something in the method writing to them, and nothing does: it only assigns the local skill. When the capability is absent, today each test gets a fresh default object and the snapshot gets one default object. Both expose the constructor's default field values, so every comparison comes out the same. The class comment already says this in those terms, so I rewrite it. It should now say that one snapshot serves the slot switch, the flag rules and the learn_skills lookup, that the magic checks still read the capability at each test, and how the absent case behaves.

One subtle point is m_41784_ on learn_skill. If that item has no tag yet, the call may create one, which is a side effect on the stack. The old code calls it at most once per call, because only one SlotSwitch branch can match. The new code calls it in exactly the same branch on the same stack reference taken from vars, so any tag creation happens just as before.

The null-entity path is untouched. The guard returns "" before vars is declared, so I never call getCapability on null. The final empty-to-"LOCKED" substitution is also untouched. A SlotSwitch outside 1 to 3, an unmatched slot-1 player or an empty tag value still ends as "LOCKED", so the callers' equals("LOCKED") test and the stored-skill comparison keep getting the same strings.

The comment on the learned-spells key formula still describes the code after the change. The base is still 3, 11 or 19 plus learned_spells / 8, and it is still formatted with a new DecimalFormat("##") in the branch that runs, so I leave those comments alone. The same goes for the comments on each form rule: they describe conditions and thresholds (40 for Demon, 15 for the Human elizabethArk case, 55 for goddess, commandments > 0), and all of those stay exactly as written.

A second example checks the overwrite order. Take a Fairy with learn_demon_skills, graydemonblood and reddemonboost, SlotSwitch 1 and learn_skills false. Today the Gray Demon rule sets "Gray Demon", the reddemonboost rule overwrites it with "Levitation", and the result is "Levitation". With vars the same two rules fire in the same order and the result is still "Levitation". If the same player also has learn_skills with learned_spells 0, the tag lookup under "learn_skill3" replaces that name both before and after the change.

A test should cover the observable equivalence across many inputs. It should check the null entity ("") and an entity without the capability (default values, so "LOCKED" unless the default SlotSwitch and flags say otherwise). It should check SlotSwitch 1 at level 39 and 40 with Demon and demon_forms, and goddess at 54 and 55. It should include the Gaint with "Ground" below level 15 getting "Magic Eye", and commandments 0 versus 1 under learn_demon_skills. It should exercise learn_skills for slots 1, 2 and 3 with learned_spells 16, which should read "learn_skill5", "learn_skill13" and "learn_skill21", and a SlotSwitch of 4, which should give "LOCKED". A second check with a counting capability provider could pin down that the non-magic rules no longer query the entity repeatedly.

Nothing outside this method has to change. The signature, the class name and every returned string stay the same. The only new name is a local variable, and the type it uses is the PlayerVariables class the file already constructs in every orElse call.

@@ -16,9 +16,10 @@
 
 public class DisplayAbility3Procedure {
 	/**
-	 * Reads the capability anew at every check. When the entity has none, orElse supplies a
-	 * freshly built PlayerVariables each time, so every test then sees that object's default field
-	 * values.
+	 * Resolves the capability once into a local snapshot that the slot switch, the race, form,
+	 * demon-skill and possession rules and the learn_skills lookup all read. The magic-name checks
+	 * still read the capability anew at each test. When the entity has none, orElse supplies a
+	 * freshly built PlayerVariables, so every test then sees that object's default field values.
 	 */
 	public static String execute(Entity entity) {
 		// Returns "" rather than "LOCKED", so a null entity stays distinguishable from an entity
@@ -28,10 +29,14 @@
 		// The empty string marks "nothing chosen yet"; the final check relies on it to substitute
 		// "LOCKED".
 		String skill = "";
+		// One lookup serves every rule below that reads through vars; with no capability this is
+		// a single default PlayerVariables, whose field values match those of the fresh objects
+		// that orElse would otherwise build at every test.
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
 		// The fixed, magic-based and flag-based rules apply only to slot 1; slots 2 and 3 get a
 		// name only through the learn_skills branch further down.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
+		if (vars.SlotSwitch == 1) {
 			// Each test compares the same magic string against a different literal, and equals
 			// matches the whole string exactly, so across all four level-gated groups at most one
 			// assignment fires. Example: magic "Ocean" at level 15 gives "Liquefying", while the
@@ -222,12 +227,9 @@
 			}
 			// From here on, race and form flags overwrite any magic-based name. Demon with
 			// demon_forms needs level 40, so at level 39 the earlier magic name, if any, is kept.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Demon == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demon_forms == true) {
-					if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level) >= 40) {
+			if (vars.Demon == true) {
+				if (vars.demon_forms == true) {
+					if (vars.level >= 40) {
 						skill = "Berserk Mode";
 					}
 				}
@@ -235,14 +237,10 @@
 			// A Human with demon_forms, magic "elizabethArk" and level 15 or more has the "Goddess
 			// Bless" set earlier replaced by "Levitation"; without demon_forms, "Goddess Bless"
 			// stands.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Human == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demon_forms == true) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("elizabethArk")) {
-						if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level) >= 15) {
+			if (vars.Human == true) {
+				if (vars.demon_forms == true) {
+					if (vars.magic.equals("elizabethArk")) {
+						if (vars.level >= 15) {
 							skill = "Levitation";
 						}
 					}
@@ -251,69 +249,53 @@
 			// Unlike the magic groups, this rule has no level check. A Gaint with demon_forms and
 			// magic "Ground" gets "Magic Eye" even below level 15, whereas "Giga Fall" needed
 			// level 15.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Gaint == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demon_forms == true) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Ground")) {
+			if (vars.Gaint == true) {
+				if (vars.demon_forms == true) {
+					if (vars.magic.equals("Ground")) {
 						skill = "Magic Eye";
 					}
 				}
 			}
 			// goddess with demon_forms needs level 55, the highest threshold in this method; at
 			// level 54 the player keeps whatever the earlier rules chose.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).goddess == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demon_forms == true) {
-					if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level) >= 55) {
+			if (vars.goddess == true) {
+				if (vars.demon_forms == true) {
+					if (vars.level >= 55) {
 						skill = "Awaken";
 					}
 				}
 			}
 			// "Gray Demon" needs both learn_demon_skills and graydemonblood, with no level, magic
 			// or race condition.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).graydemonblood == true) {
+			if (vars.learn_demon_skills == true) {
+				if (vars.graydemonblood == true) {
 					skill = "Gray Demon";
 				}
 			}
 			// Runs after the Gray Demon rule, so a Fairy or Gaint with both graydemonblood and
 			// reddemonboost ends with "Levitation". A player with reddemonboost who is neither
 			// Fairy nor Gaint keeps the earlier value.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).reddemonboost == true) {
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Fairy == true) {
+			if (vars.learn_demon_skills == true) {
+				if (vars.reddemonboost == true) {
+					if (vars.Fairy == true) {
 						skill = "Levitation";
-					} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Gaint == true) {
+					} else if (vars.Gaint == true) {
 						skill = "Levitation";
 					}
 				}
 			}
 			// Needs both Possession_Switch and possession to be true, and then overrides every
 			// slot-1 rule above it.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Possession_Switch == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).possession == true) {
+			if (vars.Possession_Switch == true) {
+				if (vars.possession == true) {
 					skill = "Levitation";
 				}
 			}
 			// Last slot-1 rule: with learn_demon_skills, any commandments value above 0 gives
 			// "Levitation", overriding "Gray Demon" and everything before. A value of 0 or below
 			// leaves the earlier name.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills == true) {
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandments > 0) {
+			if (vars.learn_demon_skills == true) {
+				if (vars.commandments > 0) {
 					skill = "Levitation";
 				}
 			}
@@ -322,41 +304,28 @@
 		// is 1, the tag lookup replaces every rule above, even one that had found a name. For
 		// SlotSwitch 2 or 3 this branch is the only source of a name, and any other SlotSwitch
 		// value ends as "LOCKED".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills == true) {
+		if (vars.learn_skills == true) {
 			// The key is "learn_skill" followed by the slot base plus learned_spells / 8,
 			// formatted with the pattern "##", which prints no fraction digits and no grouping.
 			// Example: learned_spells 16 gives 3 + 2 = 5, so the key is "learn_skill5".
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
+			if (vars.SlotSwitch == 1) {
 				// The result is read through m_41784_ and m_128461_ on the learn_skill item using
 				// that key, and it replaces skill outright.
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##").format((3
-								+ ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8))));
+				skill = vars.learn_skill.m_41784_()
+						.m_128461_("learn_skill" + new DecimalFormat("##").format((3 + (vars.learned_spells / 8))));
 			}
 			// Slot 2 uses base 11, eight above slot 1, so learned_spells 16 gives the key
 			// "learn_skill13" and learned_spells 0 gives "learn_skill11".
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##").format((11
-								+ ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8))));
+			if (vars.SlotSwitch == 2) {
+				skill = vars.learn_skill.m_41784_()
+						.m_128461_("learn_skill" + new DecimalFormat("##").format((11 + (vars.learned_spells / 8))));
 			}
 			// Slot 3 uses base 19, so learned_spells 16 gives "learn_skill21". The bases 3, 11 and
 			// 19 are eight apart, and learned_spells / 8 shifts all three slots together. With
 			// learned_spells 64, slot 1 reads index 11, the index slot 2 reads at 0.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 3) {
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##").format((19
-								+ ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8))));
+			if (vars.SlotSwitch == 3) {
+				skill = vars.learn_skill.m_41784_()
+						.m_128461_("learn_skill" + new DecimalFormat("##").format((19 + (vars.learned_spells / 8))));
 			}
 		}
 		// Catches several cases: a SlotSwitch outside 1 to 3, a slot-1 player below level 15 with
